On an approach with several speed-restricted fixes, the demo aircraft forgets the restriction it has just met. If it passes a 210 kt fix and the next fix is limited to 180 kt, the allowed speed jumps back to 240 kt before it comes down again, so the aircraft accelerates where it should keep slowing. A direct to a later fix does the same. Predictions for the leg being flown also restart the slowdown from the current position, so they drift from what is flown. The slowdown should be continuous across fixes, and flight and prediction should agree on it.

The speed restriction in `targetCas` is a linear ramp. It takes a start speed `prev`, the leg's own `termSpd` as `t`, and a fraction, and it caps the target at `prev + (t - prev) * fraction`. For any leg after the first, `prev` is the `termSpd` of the leg before it, or 240 when that leg has none. For leg 0 it is always 240.0, and this is where the speed jump comes from.

`tick` always passes 0 as the leg index, because the leg being flown is the first in the active plan. `sequence` removes a leg from `active.legs` once its fix is crossed, so the restriction of the fix behind the aircraft leaves the list with it. The special case for leg 0 then treats the aircraft as coming from an unrestricted fix, whatever it has just crossed.

Take a fix at 210 followed by one at 180. At the end of the first leg the cap is 210. One tick later the 180 leg is leg 0 with fraction 0, and the cap is 240 + (180 - 240) * 0 = 240. If the rest of the profile allows 240, CAS climbs towards it at up to 1 kt/s. Only at fraction 0.5 does the cap come back to 210. With the start speed remembered, the cap is 210 at fraction 0 and 195 at fraction 0.5.

The prediction has a second fault on the same leg. `predict` passes `(done + s) / max(len, 0.01)`, which is right for a leg that lies entirely ahead. For the leg being flown, `len` should only be the remaining part, since `length` probably returns `rem` there to match the progress made in `tick`. The ramp therefore restarts at the aircraft's position each time the prediction runs, while `tick` measures progress as `1 - rem / legLen` over the whole leg.

With `legLen` 40, `rem` 20 and a ramp from 240 to 180, the prediction steps 8, 8 and 4 nm and uses fractions 0.4, 0.8 and 1.0, giving caps of 216, 192 and 180. After those first 8 nm the aircraft itself has 12 nm left, so its fraction is 0.7 and its cap is 198. The new calculation gives the prediction 0.7, 0.9 and 1.0, so its caps are 198, 186 and 180 and the first one matches the flown value. If the fix behind was at 210, both sides give 189 at that point.

The missing fact is a single number, so I keep it as state: `legFromSpd`, next to `legLen` and `rem`, which also describe the leg being flown. `sequence` sets it from the finished leg's `termSpd`, before that leg is removed. Keeping the flown leg in the list so that index arithmetic would find it is the alternative, but everything that treats the first leg as the active one would have to change. Using the current CAS as the start on every tick would not work either, because the ramp would then start from a value that it is itself pulling down.

Re-anchoring needs its own rule. When `execute` finds a new first leg, it sets `legFrom` to `pos` and `legLen` to the direct distance, so no fix behind the aircraft supplies a start speed. The present code starts from 240 there as well. For a direct flown at 200 kt to a 180 kt fix, the cap begins at 240, and at the halfway point it is still 210. I start such a leg from the lower of 240 and the current CAS, so the cap begins at 200 and is 190 at halfway. An aircraft faster than 240 still gets 240, as today.

A pending modification has to follow the same rule before it is executed, otherwise the prediction would change at the moment of execution for no visible reason. `startSpd` therefore distinguishes three cases: a later leg reads the leg before it, a first leg that is the one being flown uses `legFromSpd`, and any other first leg uses the capped current CAS. A direct to the fix already being flown to counts as a new leg, because `execute` also sets `newFirst` when `directFromPPOS` is set.

Progress along the leg goes into `legFraction`, which both `tick` and `predict` call. For the leg being flown it returns `1 - (rem - done) / legLen`, with 1.0 for a leg of 0.01 nm or less, which is what `tick` computes today when `done` is 0. For every other leg it returns `done / max(len, 0.01)`, so predictions of later legs keep their fractions. The first `targetCas` call in the prediction loop, which only matters when a leg is too short to enter the loop, uses the same function, so an almost finished leg does not show its starting speed.

Some behaviour stays as it is on purpose. A fix without a restriction still starts the next ramp at 240, because that is already the rule for later legs. `place` sets the same 240 for the initial leg, which also prevents a restarted demo from inheriting a speed from the previous approach, as long as the restart goes through `place`. If the start speed is below the leg's `termSpd`, the cap rises along the leg, as it already does between two later fixes.

What callers notice is limited to numbers. The program runs `flight.tick(dt)` and `flight.predict()` and reads `flight.predictions` by leg id, and none of those signatures change. On legs with a restriction, the flown CAS no longer rises after a slower fix, and predicted speed, time and fuel shift accordingly. Estimates probably move slightly later, since the old caps on the active leg were too high.

A test should fly past two consecutive restricted fixes and check that the CAS does not rise after the first one. A second should compare the cap used by the prediction halfway along a restricted leg with the one flown after the same distance, using the 40 nm example. A third should request a direct while the aircraft is below 240 kt and check that it does not accelerate when the new fix has a lower limit, and that predictions just before and just after `execute` agree.

@@ -108,6 +108,12 @@
         private set
     var rem: Double = 0.0
         private set
+    /**
+     * CAS in knots at which the speed ramp of the leg being flown starts. The fix behind the
+     * aircraft is no longer in the legs list, so its restriction is kept here once it is
+     * sequenced.
+     */
+    private var legFromSpd: Double = 0.0
     var alt: Double = 37000.0
         private set
     var vs: Double = 0.0
@@ -319,11 +325,48 @@
         if (legIndex < p.legs.size) {
             val t = p.legs[legIndex].termSpd
             if (t != null) {
-                val prev = if (legIndex > 0) (p.legs[legIndex - 1].termSpd ?: 240).toDouble() else 240.0
+                val prev = startSpd(p, legIndex)
                 c = minOf(c, prev + (t - prev) * fraction)
             }
         }
         return c
+    }
+
+    /**
+     * A fix without a speed restriction starts the next ramp at 240 kt.
+     */
+    private fun rampStart(termSpd: Int?): Double = (termSpd ?: 240).toDouble()
+
+    /**
+     * Start of the ramp on a leg flown straight from pos. Limiting it to the current CAS keeps a
+     * direct from raising the cap again after the aircraft has slowed for a restriction.
+     */
+    private fun rampStartFromPos(): Double = minOf(rampStart(null), cas)
+
+    /**
+     * True when the first leg of p is the leg being flown. A direct is flown from pos, so it
+     * counts as a new leg even when it goes to the same fix.
+     */
+    private fun startsOnActiveLeg(p: Plan): Boolean =
+        !p.directFromPPOS && p.legs.firstOrNull()?.id == active.legs.firstOrNull()?.id
+
+    /**
+     * Speed at which the ramp toward leg i's termSpd starts.
+     */
+    private fun startSpd(p: Plan, i: Int): Double = when {
+        i > 0 -> rampStart(p.legs[i - 1].termSpd)
+        startsOnActiveLeg(p) -> legFromSpd
+        else -> rampStartFromPos()
+    }
+
+    /**
+     * Fraction of leg i flown after done nm of its len nm. For the leg being flown, len is only
+     * the part still ahead, so the part already behind the aircraft is counted as well. With
+     * legLen 40 and rem 20, done 8 gives 0.7.
+     */
+    private fun legFraction(p: Plan, i: Int, done: Double, len: Double): Double {
+        if (i > 0 || !startsOnActiveLeg(p)) return done / max(len, 0.01)
+        return if (legLen > 0.01) 1 - (rem - done) / legLen else 1.0
     }
 
     /**
@@ -336,6 +379,7 @@
         legFrom = DemoNav.startFrom
         legLen = DemoNav.distance(legFrom, to)
         rem = 75.0
+        legFromSpd = rampStart(null)
         pos = DemoNav.interpolate(legFrom, to, 1 - rem / legLen)
         track = DemoNav.course(pos, to)
         mach = targetMach(p)
@@ -372,7 +416,7 @@
         vs = dh / dt * 60
         alt += dh
 
-        val frac = if (legLen > 0.01) 1 - rem / legLen else 1.0
+        val frac = legFraction(p, 0, 0.0, rem)
         val tc = targetCas(p, alt, phase == Phase.DESCENT, 0, frac)
         // CAS slews at most 1.5 kt/s down and 1 kt/s up toward the target.
         cas += maxOf(-1.5 * dt, minOf(1.0 * dt, tc - cas))
@@ -415,6 +459,8 @@
         val done = active.legs.firstOrNull() ?: return false
         last = Last(done.ident, time, alt, fuel)
         pos = done.pos
+        // The next leg slows down from this fix's restriction, not from 240 kt again.
+        legFromSpd = rampStart(done.termSpd)
         active.legs.removeAt(0)
         active.directFromPPOS = false
         mod?.let { m ->
@@ -478,6 +524,7 @@
         if (newFirst) {
             active.legs.firstOrNull()?.let { l ->
                 legFrom = pos
+                legFromSpd = rampStartFromPos()
                 legLen = DemoNav.distance(pos, l.pos)
                 rem = legLen
             }
@@ -530,7 +577,7 @@
             val crs = DemoNav.course(if (i == 0) pos else p.legs[i - 1].pos, p.legs[i].pos)
             var done = 0.0
             val step = 8.0
-            var cas = targetCas(p, a, desc, i, 0.0)
+            var cas = targetCas(p, a, desc, i, legFraction(p, i, 0.0, len))
             // Steps at most 8 nm at a time, so a 20 nm leg is flown as 8, 8 and 4.
             while (done < len - 0.001) {
                 val s = min(step, len - done)
@@ -543,7 +590,7 @@
                     topOfDescent = TopOfDescent(t, distanceTo(p, i) - len + done)
                 }
                 val target = if (desc) minOf(a, path) else crz
-                cas = targetCas(p, a, desc, i, (done + s) / max(len, 0.01))
+                cas = targetCas(p, a, desc, i, legFraction(p, i, done + s, len))
                 val m = DemoNav.machFromCas(cas, a)
                 val g = max(120.0, m * DemoNav.soundKt(a) + DemoNav.tailwind(a, crs))
                 val hours = s / g
